The lookup of live document hashes can choose the wrong queue entry for a document when some of its rows have no processing status or no creation date. A row with a missing status can be picked ahead of a completed row, so the document reports no hash even though a completed one exists. A completed row with a missing creation date can be picked ahead of a newer completed row, so the document reports a stale hash. Rows with missing values should rank as not completed and as oldest, so the reported hash reflects the newest completed processing.

The hash lookup picks one queue row per document with DISTINCT ON. The ordering starts with the document id. It then sorts on `DSL.field(completedPredicate).desc()`, then `CREATION_DATE.desc()`, then `ID.desc()`. The first row for each id wins. The mapping turns it into the trimmed hash when `value3()` is TRUE and into null otherwise. The idea is sound, but it assumes the completed flag and the creation date are never null. Neither assumption is enforced here.

The predicate is a plain equality on `PROCESSING_STATUS`. When the status column is null, SQL evaluates the equality to null, not false. DISTINCT ON is a PostgreSQL feature, and PostgreSQL puts nulls first under a descending sort unless told otherwise. So a row with no status sorts ahead of a completed row. Take document 7 with a completed row holding hash "abc" and a row whose status is null. Today the null-status row is chosen, `Boolean.TRUE.equals(null)` is false, and 7 maps to null. The writer probably compares this value with the hash it saw, so it would treat a perfectly good completed document as not ready.

The same default hits the creation date. Take document 8 with two completed rows: id 3 with hash "aaa" and no creation date, and id 4 with hash "bbb" created yesterday. `CREATION_DATE.desc()` puts the undated row first, so 8 maps to "aaa". That is the older hash, which is exactly what "preferring completed and then newest" promises to avoid.

For the flag, I could keep the equality and add `.nullsLast()` to the flag's sort. But the selected third column would still carry null into the mapping. The comment would also have to explain three flag states instead of two. A cleaner option is to make the predicate itself two-valued. `isNotDistinctFrom(COMPLETED.name())` renders as IS NOT DISTINCT FROM. It is true for a completed row and false both for other statuses and for a missing status. The sort then sees only true and false, and true-before-false under DESC holds. The mapping's `Boolean.TRUE.equals` check keeps working unchanged and now never sees null. Wrapping the field in a coalesce would also work, but it puts a second expression around a predicate that can simply be written null-safe.

The creation date has no such reformulation, since missing really does mean unknown. There, `desc().nullsLast()` is the natural fix. It treats an undated row as older than any dated one, and `ID.desc()` remains the tie-break among several undated rows. That choice seems right: an undated row has no claim to being the newest. And if every row for a document lacks a date, the highest id still decides, as it does today for equal dates.

With the new lines, document 7 gets false for the null-status row and true for the completed row, so the completed row is chosen and 7 maps to "abc". For document 8, the dated row id 4 now comes before the undated id 3, so 8 maps to "bbb". A document whose rows all have a non-null status and a non-null date sorts exactly as before. Nothing changes for the common case. Ids with no undeleted row in the workspace are still absent, and the empty-input shortcut is untouched.

Only the comments need to follow the code. The method comment should say that a missing status counts as not completed and a missing date as oldest. The in-method comment about which ids map to null should mention rows without a status. The DISTINCT ON comment should say the flag is never null, explain why the date sorts nulls last, and extend its worked example with the undated case. No signature or return type changes, and callers keep getting the same mutable map of ids to hashes or nulls.

A test against PostgreSQL should pin down both examples. A completed row must beat a newer row with a null status. A dated completed row must beat an undated completed row with a higher id, and with a lower id, so the date rule is tested apart from the id tie-break. With two undated completed rows, the higher id's hash should be returned. The existing case of an older completed row against a newer pending row should still pick the completed one. A document whose only row has a null status should map to null rather than vanish.

@@ -37,18 +37,26 @@
     private final DSLContext dslContext;
 
     // Takes one queue entry per document, preferring completed and then newest; the hash is null unless it completed.
+    // A missing status counts as not completed and a missing creation date as oldest, so neither can jump the queue.
     public Map<Integer, String> liveDocumentHashes(final int workspaceId, final Collection<Integer> nextgenDocumentIds) {
         // The map stays mutable even on empty input. Ids with no undeleted queue row in the
-        // workspace are absent, while ids whose chosen row isn't completed map to null.
+        // workspace are absent, while ids whose chosen row isn't completed (including rows with no
+        // processing status at all) map to null.
         var result = new HashMap<Integer, String>();
         if (nextgenDocumentIds.isEmpty()) {
             return result;
         }
-        final var completedPredicate = DOCUMENT_QUEUE.PROCESSING_STATUS.eq(DocumentQueueProcessingStatusEnum.COMPLETED.name());
+        // IS NOT DISTINCT FROM yields false, never null, for a row without a processing status. A plain
+        // equality would yield null there, and null sorts first under a descending order.
+        final var completedPredicate = DOCUMENT_QUEUE.PROCESSING_STATUS.isNotDistinctFrom(
+                DocumentQueueProcessingStatusEnum.COMPLETED.name());
         // DISTINCT ON keeps the first row per document id in ORDER BY order, so the ordering must
-        // lead with that id. Sorting the completed flag descending puts true before false.
+        // lead with that id. Sorting the completed flag descending puts true before false, and the
+        // flag is never null. Creation dates sort newest first with missing dates last, because a
+        // descending sort would otherwise place them ahead of every dated row; the id breaks ties.
         // Example: document 7 has an older completed row and a newer pending row, so the completed
-        // row wins.
+        // row wins. Document 8 has a completed row with no creation date and a newer dated completed
+        // row, so the dated row wins.
         dslContext.select(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID, DOCUMENT_QUEUE.HASH, DSL.field(completedPredicate))
                 .distinctOn(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID)
                 .from(DOCUMENT_QUEUE)
@@ -57,7 +65,7 @@
                 .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
                 .orderBy(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID,
                         DSL.field(completedPredicate).desc(),
-                        DOCUMENT_QUEUE.CREATION_DATE.desc(),
+                        DOCUMENT_QUEUE.CREATION_DATE.desc().nullsLast(),
                         DOCUMENT_QUEUE.ID.desc())
                 .forEach(record -> result.put(record.value1(),
                         Boolean.TRUE.equals(record.value3()) && record.value2() != null ? record.value2().trim() : null));
